Converting ISO8601 text to a date does not do what its own comments promise. The method cleans the string up: it turns "Z" into an offset, adds UTC when no offset is given, removes the colon from the offset and cuts the fraction to milliseconds. It then throws that work away and parses the raw input. Values without an offset are therefore not read as UTC.

The cleanup itself is also wrong in two cases:
- Negative offsets such as "-05:00" are not recognised.
- Fractions shorter than three digits are mangled.

The cleaned-up value should be what gets parsed. Offset-less values, including date-only ones, should come out as UTC. Anything malformed should raise a ParseException.

The conversion from ISO8601 text to a date is used by the .NET date marshaller and by getDate, so every dateTime coming back from the service passes through it. The method spends most of its body normalising the string. It replaces "Z" with "+00:00" and appends "+00:00" when it finds no "+". It then drops the colon at length − 3 and cuts the fraction down to three digits. After all that, the last line calls IsoDate.stringToDate on dateString, the untouched argument. The local variable date is dead by the time the method returns.

So the documented behaviour, "没有时区信息时补上 UTC", never happens. A string such as "2020-03-04T05:06:07.5" reaches IsoDate without any zone. That parser then probably fills in whatever the device's default time zone is, so the same server value gives different instants on different devices. The fraction truncation also has no effect. Whether a seven-digit .NET fraction is read correctly depends entirely on how IsoDate walks the digits, which I would rather not rely on.

The obvious one-word fix is to pass date instead of dateString. That fails for two reasons. First, the normalised string is shaped for SimpleDateFormat's RFC 822 "Z" field ("+0530", no colon), not for whatever form IsoDate expects. Second, the normalisation is only harmless today because its output is thrown away, and it is broken in two places.

The first broken place is the offset test. It asks whether the string contains "+". A value like "2020-03-04T05:06:07.1234567-05:00" has none, so it gets "+00:00" appended and ends up as "2020-03-04T05:06:07.123+0000", with the "-05:00" offset cut away. That is nonsense.

The second is the fraction cut. It blindly takes startPos + 3 + 1 characters. Take "2020-03-04T05:06:07.5":
- After "+00:00" is appended, the string is 27 characters and colonPos is 24.
- Dropping the colon gives "2020-03-04T05:06:07.5+0000".
- The '.' is at 19, so substring(0, 23) is "2020-03-04T05:06:07.5+0".
- Appending substring(21) gives "2020-03-04T05:06:07.5+0+0000".

That is garbage, so feeding the normalised value to any parser requires repairing both steps first.

I want the parse to go through SimpleDateFormat, which the file already uses in dateToISO8601. That keeps the two directions symmetric. dateToISO8601 writes "yyyy-MM-dd'T'HH:mm:ss.SSS0000Z" with a colon inserted into the offset. The reader should undo exactly that: drop the colon, reduce the fraction to three digits, and parse with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I add that pattern plus two siblings as private constants. One is for values without a fraction ("…ss" + "Z"). The other is for date-only values ("yyyy-MM-dd" + "Z"). The parser uses Locale.US and is set non-lenient, so a value like month 13 raises a ParseException instead of silently rolling over. SimpleDateFormat.parse already throws ParseException, which matches the method's declared exception, and getDate keeps catching it and returning null.

Offset detection has to cope with the fact that the date part itself contains '-'. I put it in a small private helper. It searches for '+' or '-' only from the 'T' onwards. When there is no 'T', it searches from just past the ten-character "yyyy-MM-dd" part, which is named as a constant.

The colon removal now only removes a character that really is ':' at length − 3. An offset that already arrives as "+0530" is left intact instead of losing a digit. After that, the last five characters are split off as the "+hhmm" or "-hhmm" offset, and the rest is the body. Only a '.' after the 'T' counts as a fraction.

The fraction goes through a second helper. It rejects an empty fraction or a non-digit with a ParseException. Otherwise it right-pads with zeros to three digits and truncates to three. ".5" therefore means 500 ms, not 5 ms, and ".1234567" becomes ".123". Padding on the right matters because SimpleDateFormat's SSS reads the digits as a count of milliseconds.

The existing catch of IndexOutOfBoundsException stays, with its "Invalid length" message and offset 0, because the substrings can still run off a very short string. The new ParseExceptions thrown inside that try are not caught by it and propagate as they are. The javadoc's @throws line currently says the exception is only for an illegal length. I widen it to cover a bad offset or fraction too. The inline comment describing the "+" test also becomes wrong, so it now mentions "-hh:mm".

With the IsoDate call gone, its import is unused and goes. java.util.Locale comes in for the formatter.

Worked examples under the new lines. "2020-03-04T05:06:07.1234567-05:00" is detected as having an offset, loses its colon and becomes body "2020-03-04T05:06:07.1234567" with offset "-0500". The fraction becomes "123", and "2020-03-04T05:06:07.123-0500" parses to 10:06:07.123 UTC. "2020-03-04T05:06:07.5" gets "+00:00", becomes "2020-03-04T05:06:07.500+0000" and parses to 05:06:07.500 UTC regardless of the device zone. Previously that value went raw to IsoDate, probably in local time.

A round trip also holds. dateToISO8601 emits "….1230000+08:00", which normalises back to ".123+0800" and yields the same millisecond instant. That is what the marshaller relies on.

There are caller-visible differences, and they are the point of the fix:
- Values without an offset, including plain dates such as "2020-03-04", are now midnight or the given time in UTC rather than probably local time.
- Strings SimpleDateFormat cannot match now produce a ParseException. getDate turns that into a printed stack trace and null.

Nothing else in the class changes.

A test should pin down several things:
- A round trip through dateToISO8601 and back.
- A negative offset.
- "Z".
- A missing offset read as UTC.
- Fractions of one, three and seven digits.
- Values with no fraction and date-only values.
- An empty fraction ("…07.+00:00") and a too-short string, each raising ParseException.

@@ -6,9 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import org.kobjects.base64.Base64;
-import org.kobjects.isodate.IsoDate;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +28,24 @@
 
     /** 拓展了 ksoap2 生成的代码工具类. */
     private static IKSHelperExtension sKSHelperExtension;
+
+    /** 规范化后带小数秒的 ISO8601 格式，与 dateToISO8601 的输出对应. */
+    private static final String ISO8601_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** 规范化后不带小数秒的 ISO8601 格式. */
+    private static final String ISO8601_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** 规范化后只有日期部分的 ISO8601 格式. */
+    private static final String ISO8601_DATE_PATTERN = "yyyy-MM-ddZ";
+
+    /** "yyyy-MM-dd" 日期部分的长度. */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /** "+hhmm" 时区偏移的长度. */
+    private static final int TIMEZONE_OFFSET_LENGTH = 5;
+
+    /** Java 的日期只精确到毫秒，小数秒保留三位. */
+    private static final int FRACTION_DIGITS = 3;
 
     /**
      * 无需实例化.
@@ -302,39 +320,89 @@
      *
      * @param dateString ISO8601 字符串
      * @return 解析得到的日期
-     * @throws ParseException 字符串长度不合法时
+     * @throws ParseException 字符串长度、时区偏移或小数秒不合法时
      */
     public static Date stringISO8601ToDate(String dateString) throws ParseException {
-        // Every "Z" becomes "+00:00", and a string still without "+" afterwards is treated as UTC.
+        // Every "Z" becomes "+00:00", and a string still without a "+hh:mm" or "-hh:mm" offset
+        // after the date part is treated as UTC.
         String date = dateString.replace("Z", "+00:00");
         // 没有时区信息时补上 UTC
-        if (!date.contains("+")) {
+        if (!hasTimezoneOffset(date)) {
             date += "+00:00";
         }
 
+        String pattern;
         try {
-            // 去掉时区偏移中的冒号，并把小数秒截到三位
+            // 去掉时区偏移中的冒号，例如 +05:30 变为 +0530；已是 +0530 形式的保持不变
             int timezoneHourLength = 3;
-            // colonPos = length − 3 is the colon of a trailing "+hh:mm"; for "…+05:30", removing
-            // it gives "…+0530".
             int colonPos = date.length() - timezoneHourLength;
-            date = date.substring(0, colonPos) + date.substring(colonPos + 1);
-
-            int startPos = date.lastIndexOf('.');
-            if (startPos >= 0) {
-                int length = 3;
-                // colonPos − 3 was taken on the longer string, so here it selects the last five
-                // characters, the "+hhmm" offset. For example, ".1234567+0000" becomes
-                // ".123+0000".
-                date = date.substring(0, startPos + length + 1) + date.substring(colonPos - timezoneHourLength);
-            }
+            if (date.charAt(colonPos) == ':') {
+                date = date.substring(0, colonPos) + date.substring(colonPos + 1);
+            }
+
+            // 拆分为日期时间部分与 "+hhmm" / "-hhmm" 时区偏移
+            String body = date.substring(0, date.length() - TIMEZONE_OFFSET_LENGTH);
+            String offset = date.substring(date.length() - TIMEZONE_OFFSET_LENGTH);
+
+            int timePos = body.indexOf('T');
+            int dotPos = body.lastIndexOf('.');
+            if (timePos < 0) {
+                // 只有日期部分
+                pattern = ISO8601_DATE_PATTERN;
+            } else if (dotPos > timePos) {
+                // 小数秒截断或补零到三位，例如 .1234567 变为 .123，.5 变为 .500
+                body = body.substring(0, dotPos + 1) + normalizeFraction(body.substring(dotPos + 1));
+                pattern = ISO8601_FRACTION_PATTERN;
+            } else {
+                pattern = ISO8601_SECONDS_PATTERN;
+            }
+            date = body + offset;
         } catch (IndexOutOfBoundsException e) {
             // A string too short for these cuts surfaces as a ParseException at offset 0 instead
             // of an index error.
             throw new ParseException("Invalid length", 0);
         }
 
-        return IsoDate.stringToDate(dateString, IsoDate.DATE_TIME);
+        // 解析规范化后的字符串，格式与 dateToISO8601 的输出对应
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    /**
+     * 判断 ISO8601 字符串是否已带有时区偏移.
+     * @param date ISO8601 字符串（"Z" 已替换为 "+00:00"）
+     * @return 日期部分之后出现 '+' 或 '-' 时为 true
+     */
+    private static boolean hasTimezoneOffset(String date) {
+        // 日期部分本身含有 '-'，所以只在时间部分（没有时间时为日期之后）查找符号
+        int timePos = date.indexOf('T');
+        int searchFrom = timePos >= 0 ? timePos : DATE_PART_LENGTH;
+        return date.indexOf('+', searchFrom) >= 0 || date.indexOf('-', searchFrom) >= 0;
+    }
+
+    /**
+     * 把小数秒的数字截断或补零到三位.
+     * @param fraction 小数点之后的数字
+     * @return 三位毫秒数字
+     * @throws ParseException 没有数字或含有非数字字符时
+     */
+    private static String normalizeFraction(String fraction) throws ParseException {
+        if (fraction.length() == 0) {
+            throw new ParseException("Missing fraction digits", 0);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fraction digit", i);
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, FRACTION_DIGITS);
     }
 
     /**
